The TopBar tests leave gaps. The file's own comment says a LENGTH_INDEFINITE bar never times out, but no test checks that it stays in place when time passes and nobody clicks. Nothing checks that every callback registered with addCallback hears the dismissal, not just one of them. Nothing checks that setting an action makes the action view visible. Each test also digs the ContentLayout out of the wrapper with the same long cast chain. Cover these behaviours, each with its own test or assertion, and share the lookup so the tests stay easy to read.

The test class exercises TopBar in two ways today. The first test shows a LENGTH_SHORT bar, checks the message text and that the action view is GONE, idles the main looper for 2000 ms, then asserts the wrapper is removed and the callback saw "shown" and then a timeout dismissal. The second test builds a LENGTH_INDEFINITE bar with an action, clicks the action, idles for 500 ms, and asserts one click, an action dismissal event and an empty parent.

Several things the bar promises are never pinned down. The comment in the second test says outright that LENGTH_INDEFINITE never times out. That test clicks at once, though, so a bar that quietly fell back to some default duration would still pass it. A proper check idles well past anything a timed bar would need and asserts the wrapper is still there and nothing but "shown" was reported.

The second test also switches from setCallback to addCallback without showing what addCallback is for. A single registered callback cannot tell "adds to a list" from "replaces the one callback". Registering two and checking that both hear the timeout pins down the additive meaning the name implies.

The third gap is the visibility of the action view. The first test asserts View.GONE when no action is set. The opposite case, where setAction has given the view text and a listener, is never checked for View.VISIBLE. The action text is asserted, but a hidden view with the right text would pass.

The cast chain used to reach the ContentLayout is the same in both tests: take child 0 of the parent, cast it to FrameLayout, take its child 0 and cast that to ContentLayout. With one more test that needs it, it would appear three times, so I move it into a small private static helper, contentOf, which takes the parent. The first test keeps its comment about the wrapper, since that comment documents the layout the assertions rely on. The helper carries the same explanation. The class header comment gains a sentence saying the tests share this lookup.

For the two-callback test I need to be careful about order. TopBar probably dispatches dismissal the way similar transient bars do, and those often walk their callback list from the end. Asserting "[first, second]" would then encode an implementation detail the task does not care about. So I assert that the list has exactly two entries and contains both "first" plus the timeout event and "second" plus the timeout event. That needs assertTrue, so a static import for it joins the existing assertEquals import. The 2000 ms idle matches the first test, whose comment already states that two seconds cover LENGTH_SHORT and the exit, and the parent must be empty afterwards, as there.

For the indefinite test I reuse one events list for both the click listener and the callback, so a single toString comparison fixes the relative order of click and dismissal. I idle 10000 ms, five times the span the first test needs for a full short cycle. I then expect a child count of 1 and events equal to "[shown]". Under the present lines, a bar that honoured its duration would leave "[shown, dismissed <timeout>]" and an empty parent, and the test would catch that. After clicking the action via contentOf(parent).getActionView().performClick() and idling 500 ms, as the existing action test does, I expect the parent to be empty. I expect events to read "[shown, clicked, dismissed " + DISMISS_EVENT_ACTION + "]". The listener most likely runs synchronously inside performClick while the dismissal is reported after the exit finishes on the looper, so "clicked" should precede "dismissed". That ordering is probably how the bar works, and the test is the place to fix it.

Some things I deliberately leave alone. I call only API the file already uses: make, setAction, setCallback, addCallback, show, getMessageView, getActionView, and the LENGTH and DISMISS_EVENT constants. There is no explicit dismiss call in these tests, and guessing at one would mean relying on something I have not seen. I also do not assert any exact duration for LENGTH_SHORT, because the file never states its value. The tests only ever say that two seconds are enough.

The existing assertions all stay. The first test still checks one child, the message, GONE for the action, the empty parent and the exact event string. The second test still checks the action text, one click, the action event and the empty parent. It gains the View.VISIBLE assertion just before the text check, so nothing is loosened.

@@ -2,11 +2,13 @@
  * Exercises TopBar, which adds a wrapper into the given parent with a ContentLayout holding the
  * message and an optional action. The bar removes itself on timeout or on an action click and
  * reports to its callbacks. Time is driven by idling the main looper instead of waiting, so the
- * duration and the dismissal finish synchronously.
+ * duration and the dismissal finish synchronously. Every test reaches the ContentLayout the same
+ * way, through the wrapper the bar adds as the parent's only child.
  */
 package com.coder.zzq.smartshow.topbar.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -49,7 +51,7 @@
 
         assertEquals(1, parent.getChildCount());
         // That child is a wrapper whose first child is the ContentLayout.
-        ContentLayout content = (ContentLayout) ((FrameLayout) parent.getChildAt(0)).getChildAt(0);
+        ContentLayout content = contentOf(parent);
         assertEquals("已保存", content.getMessageView().getText().toString());
         // With no action set, the action view stays gone.
         assertEquals(View.GONE, content.getActionView().getVisibility());
@@ -59,6 +61,35 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(0, parent.getChildCount());
         assertEquals("[shown, dismissed " + TopBar.Callback.DISMISS_EVENT_TIMEOUT + "]", events.toString());
+    }
+
+    @Test
+    public void everyAddedCallbackHearsTheTimeout() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        final List<String> events = new ArrayList<>();
+        TopBar topBar = TopBar.make(parent, "已保存", TopBar.LENGTH_SHORT);
+        topBar.addCallback(new TopBar.Callback() {
+            @Override
+            public void onDismissed(TopBar topbar, int event) {
+                events.add("first " + event);
+            }
+        });
+        topBar.addCallback(new TopBar.Callback() {
+            @Override
+            public void onDismissed(TopBar topbar, int event) {
+                events.add("second " + event);
+            }
+        });
+        topBar.show();
+
+        // addCallback adds rather than replaces: both callbacks hear the single timeout dismissal.
+        // Their relative order is not part of the contract, so only membership is checked.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(0, parent.getChildCount());
+        assertEquals(2, events.size());
+        assertTrue(events.contains("first " + TopBar.Callback.DISMISS_EVENT_TIMEOUT));
+        assertTrue(events.contains("second " + TopBar.Callback.DISMISS_EVENT_TIMEOUT));
     }
 
     @Test
@@ -76,8 +107,10 @@
             }
         });
         topBar.show();
-        ContentLayout content = (ContentLayout) ((FrameLayout) parent.getChildAt(0)).getChildAt(0);
+        ContentLayout content = contentOf(parent);
         TextView action = content.getActionView();
+        // Unlike the bar without an action, setting one makes the action view visible.
+        assertEquals(View.VISIBLE, action.getVisibility());
         assertEquals("撤销", action.getText().toString());
         action.performClick();
         // LENGTH_INDEFINITE never times out, so the half-second idle only lets the click-driven
@@ -88,4 +121,43 @@
         assertEquals(TopBar.Callback.DISMISS_EVENT_ACTION, dismissEvent[0]);
         assertEquals(0, parent.getChildCount());
     }
+
+    @Test
+    public void indefiniteBarStaysUntilItsActionIsClicked() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        final List<String> events = new ArrayList<>();
+        TopBar topBar = TopBar.make(parent, "已删除", TopBar.LENGTH_INDEFINITE)
+                .setAction("撤销", v -> events.add("clicked"));
+        topBar.setCallback(new TopBar.Callback() {
+            @Override
+            public void onShown(TopBar topbar) {
+                events.add("shown");
+            }
+
+            @Override
+            public void onDismissed(TopBar topbar, int event) {
+                events.add("dismissed " + event);
+            }
+        });
+        topBar.show();
+
+        // Ten seconds are far past LENGTH_SHORT and its exit, yet the bar is still there and has
+        // only reported being shown.
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        assertEquals(1, parent.getChildCount());
+        assertEquals("[shown]", events.toString());
+
+        // Only the action ends it: the listener runs first, then the action dismissal is reported.
+        contentOf(parent).getActionView().performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, parent.getChildCount());
+        assertEquals("[shown, clicked, dismissed " + TopBar.Callback.DISMISS_EVENT_ACTION + "]",
+                events.toString());
+    }
+
+    private static ContentLayout contentOf(FrameLayout parent) {
+        // The bar adds a wrapper to the parent; the wrapper's first child is the ContentLayout.
+        return (ContentLayout) ((FrameLayout) parent.getChildAt(0)).getChildAt(0);
+    }
 }
